The @-mention picker ends itself with RESULT_OK from two separate spots, the 所有人 button and a tapped member row, and each builds its result inline. The two branches, and the "isMy" visibility check written out as a full if/else, make a short screen harder to read than it should be, and make it easy for the two exits to drift apart. Both ways out should go through one clearly documented path. Callers must see exactly what they get today: RESULT_OK with no data for 所有人, and the start intent carrying "data" for a member.

Today the screen has two exits that both end with setResult and finish. The textViewRight listener for 所有人 is a multi-line lambda that calls setResult(Activity.RESULT_OK) and then finish(). The member rows share an anonymous View.OnClickListener. It reads the UserInfo from the view tag, puts it into the start intent under "data", calls setResult(Activity.RESULT_OK, getIntent()) and finishes. The rule about what a result looks like is split between these two places. The explanation that the start intent is reused, so "key" and "isMy" come back alongside "data", sits only beside the member branch.

I want one private method that takes the chosen member, or null for 所有人, and ends the screen. With null it calls setResult(Activity.RESULT_OK) without an intent, exactly as the 所有人 lambda does now. Otherwise it puts the member under "data" on getIntent(), calls setResult with RESULT_OK and that intent, and then finishes. The existing comment about the reused start intent moves onto this method, next to the code it describes.

I prefer null as the 所有人 marker over two separate helpers, such as one for "all" and one for "member". A single method keeps the whole result contract in one block. The member listener already checks for a null tag before it does anything, so a null can never reach the helper from a row tap. The only caller that passes null is the 所有人 button, on purpose.

The member listener also shrinks. The file already uses lambdas for the title bar listeners, so the anonymous View.OnClickListener becomes a lambda. It keeps the tag cast and the null check and hands the member to the helper. The 所有人 listener becomes a one-line lambda that passes null.

The visibility block for textViewRight is a two-branch if/else that differs only in VISIBLE versus GONE. I read getIntent().getBooleanExtra("isMy", false) once into a local named for what the caller means, showAllAt, which matches the parameter name in open. Then I set the visibility with a conditional expression. The extra name "isMy" and its default of false stay as they are, because both callers send that extra through open and probably nothing else reads it.

Nothing a caller sees changes. Each caller passes true when the group creator equals the logged-in UUID. In that case the button is VISIBLE, and tapping it still yields RESULT_OK with a null data intent in onActivityResult. The other case is a non-creator, or a start intent without "isMy". getBooleanExtra then returns false, the button is GONE, and only member taps can end the screen. Tapping a member named 小张 still returns RESULT_OK with an intent holding "data" set to that UserInfo, plus the original "key" string and the "isMy" boolean, because it is still getIntent(). The request code, the cancel button and the search filtering are untouched.

One edge case is a row whose tag is somehow missing. Today that click does nothing, and it still does nothing, because the null check stays in the listener rather than moving into the helper. If it moved there, a missing tag would turn into a 所有人 result. A test should pin this down. It should assert that a null tag leaves the activity running with no result set, that the 所有人 button produces RESULT_OK with no intent, and that a member tap produces RESULT_OK with "data" equal to the tapped UserInfo and the "key" extra still present.

I leave the removal of the logged-in user and the MemCacheUtil handling as they are. They already work and are commented, and reworking them would change whether the caller's own list is trimmed. The comments at the top of the class and in open stay true, since the extras, the result codes and the data key are all the same.

@@ -59,10 +59,7 @@
         helpTitleView.textViewLeft.setOnClickListener(v -> finish());
 
         helpTitleView.textViewRight.setText("所有人");
-        helpTitleView.textViewRight.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        helpTitleView.textViewRight.setOnClickListener(v -> finishWithResult(null));
 
         String key = getIntent().getStringExtra("key");
         ArrayList<UserInfo> list = (ArrayList<UserInfo>) MemCacheUtil.getData(key);
@@ -85,23 +82,13 @@
 
         allList.addAll(list);
 
-        if (getIntent().getBooleanExtra("isMy", false)) {
-            helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-        } else {
-            helpTitleView.textViewRight.setVisibility(View.GONE);
-        }
+        boolean showAllAt = getIntent().getBooleanExtra("isMy", false);
+        helpTitleView.textViewRight.setVisibility(showAllAt ? View.VISIBLE : View.GONE);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = (UserInfo) v.getTag();
-                if (userInfo != null) {
-                    // The result reuses the activity's own start intent, so "key" and "isMy" come
-                    // back along with "data".
-                    getIntent().putExtra("data", userInfo);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                }
+        View.OnClickListener onClickListener = v -> {
+            UserInfo userInfo = (UserInfo) v.getTag();
+            if (userInfo != null) {
+                finishWithResult(userInfo);
             }
         };
 
@@ -117,6 +104,21 @@
 
         // An empty query fills adapterList with every member for the first display.
         search("");
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. A null member means 所有人 and returns no data; otherwise the
+     * result reuses the activity's own start intent, so "key" and "isMy" come back along with
+     * "data".
+     */
+    private void finishWithResult(UserInfo userInfo) {
+        if (userInfo == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            getIntent().putExtra("data", userInfo);
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     public static final int reqCode = 2121;
